The two prompts on the AI chat screen are fragile. Each recharge flag that turns true opens another insufficient-balance dialog, even if one is already open, and only the newest can still be dismissed from code. If the activity is recreated while a prompt is open, the recharge prompt is not carried over and the exit confirmation returns without its confirm action. Please keep at most one recharge prompt on screen, bring an open one back after recreation, close it when the activity is destroyed, and make a restored exit confirmation still leave the screen. Texts and buttons stay the same.

This screen has two prompts of its own. One tells the user that the shell balance is too low, and the other asks for confirmation before leaving while auto-command is on. Both work for a single event in an activity that is never recreated. My aim is to make them hold up when events repeat and when the activity is rebuilt, without changing what the user reads or which buttons are offered.

The recharge prompt has three sources: giftViewModel, storeViewModel and aiViewModel each expose showRechargeData, and each has its own observer with the same body. Every true value calls showInsufficientBalanceDialog, which assigns the result of DialogUtil.dialogCommonTips to the dialog field without checking the previous one. The existing comment says openly that each call replaces the reference.

Take two flags that are delivered one after the other, for instance the gift flag and then the AI flag, both true. At present the first delivery opens dialog A and stores it, and the second opens dialog B over it and stores B. The recharge button works through the field, so it dismisses only B, whichever of the two dialogs was pressed. A is then left behind with no reference to it. With the new check, the second delivery finds dialog?.isShowing equal to true and returns, so A is the only dialog and the field still points to it.

I put the check inside showInsufficientBalanceDialog and not in the observers. That function is public, so a fragment may well call it directly, and a check in the observers would miss that path. A caller still gets a visible prompt in every case; the only difference is that a call made while one is open does not stack another. Once the user has cancelled or dismissed the prompt, isShowing is false and the next flag opens a fresh one, as it does today.

Another option is to dismiss the old dialog and open a new one on each call. That would also keep the count at one, but the prompt would flicker and could be replaced just as the user touches a button. The text is the same for every source, so a replacement would tell the user nothing new. Keeping the open dialog is simpler and calmer.

Since the three observers do the same thing, I replace them with one rechargeObserver, declared in the same way as backstageObserver. It is still registered with this activity as the lifecycle owner, so unlike backstageObserver it needs no removal in onDestroy. A single Observer instance can be registered on several LiveData objects, because each keeps its own record of observers.

Recreation is the second half of the problem. The recharge prompt is a plain Dialog, so the fragment manager knows nothing about it, and nothing here records that it was open. Suppose the prompt is open when the activity is rebuilt. Today the new activity starts with dialog equal to null, and the prompt returns only if a view model happens to deliver its flag again. With the change, onSaveInstanceState stores true under STATE_RECHARGE_DIALOG, and the restore branch of initView opens the prompt again. If it was closed, the stored value is false and the restore opens nothing.

A retained view model may also replay a true flag to the newly registered observers. They are bound to the activity's lifecycle, so such a delivery comes only once the activity is started, after initView has run. By then the restored prompt is showing, so the replay hits the same check and opens nothing more. A flag that replays after the user has cancelled the prompt is a different matter. It depends on what kind of LiveData the view models use, it behaves the same before and after this work, and I leave it alone.

The old window also needs an owner at the end of its life. onDestroy currently removes the backstage observer and clears pendingDevice, but it does not touch the dialog. A dialog still attached to a destroyed activity is a leaked window, and Android logs it as one. Calling dialog?.dismiss() there closes it. This does not defeat the restore, because on recreation the state is saved before onDestroy runs, while the dialog is still showing.

The exit confirmation fails in a different way. CommonDialog is shown through supportFragmentManager, so the fragment manager recreates it by itself. Its callback, however, is an anonymous object passed with setCallback, and a recreated fragment instance does not receive it. The user would see the question again, but confirming would probably do nothing. I therefore keep the callback in exitConfirmCallback and hand it to the restored dialog in restoreDialogs. The new activity creates its own callback, so finish() acts on the live activity and not on the destroyed one.

To reattach the callback I have to find the right dialog. The current tag comes from CommonDialog.getTAG(), which says which class the dialog is but not which question it asks. If another part of this screen shows a CommonDialog with that tag in the same fragment manager, a lookup could attach the exit action to an unrelated question, and confirming it would close the chat. I give the exit confirmation its own tag, EXIT_CONFIRM_DIALOG_TAG, so the lookup can match only this prompt. The getTAG import then has no use and goes. It is worth checking that nothing elsewhere looks for this dialog under the old tag, though that seems unlikely.

I considered turning the recharge prompt into a CommonDialog as well, so that both would be restored by the same mechanism. That would probably change how it looks, and it would move it off DialogUtil for this screen only. A saved boolean is enough, because the message is fixed and the prompt carries no other state. With showExitConfirmDialog taking over the construction, onBackPressed is left with only the decision, and its condition on aiIsAutoCmd stays as it is.

One case remains slightly loose. If both prompts are open at the moment of recreation, both come back, but the recharge prompt is shown during initView while the fragment manager shows its own dialog later, when the activity starts. The exit question can therefore end up on top regardless of the earlier order. Both remain usable, so I do not add ordering logic for it. Opening the recharge prompt this early is sound, because an activity may show a dialog while it is being created.

A test should pin down the behaviour through the activity. Two true flags in a row should leave one showing dialog, and after it is cancelled a further true flag should open a new one. Recreating the activity with the prompt open should bring it back exactly once, and recreating it with the prompt never opened should show nothing. With auto-command on, pressing Back, recreating the activity and then confirming should finish it, while cancelling should leave the chat in place. The header comment also needs to mention the single prompt and the restore, so that it keeps describing the screen correctly.

@@ -2,8 +2,10 @@
  * Runs an AI chat screen. It hands the role from the launching intent to the view model, then
  * loads the auto-command state and the config. A text chat fragment is added on first creation and
  * found again by tag after recreation. The audio chat fragment is stacked over it on the back
- * stack, so Back returns to text chat. Recharge flags from three view models all open one
- * insufficient-balance dialog. An app-wide background flag stops speech playback.
+ * stack, so Back returns to text chat. Recharge flags from three view models all lead to the same
+ * insufficient-balance dialog, and only one of these is on screen at a time. That dialog and the
+ * exit confirmation are both brought back after recreation. An app-wide background flag stops
+ * speech playback.
  */
 package com.seltanix.weibu.ui.ai
 
@@ -25,7 +27,6 @@
 import com.seltanix.weibu.ui.ai.gift.AiGiftViewModel
 import com.seltanix.weibu.ui.ai.store.AiStoreViewModel
 import com.seltanix.weibu.ui.dialog.CommonDialog
-import me.hgj.jetpackmvvm.ext.util.getTAG
 import me.hgj.jetpackmvvm.util.SVGAUtils
 
 class AiAty : BaseActivity<AiViewModel, AiAtyBinding>() {
@@ -44,6 +45,28 @@
         // 在后台的时候要停掉ai说话
         if (it) {
             mViewModel.stopTts()
+        }
+    }
+
+    /**
+     * Shared by the recharge flags of all three view models.
+     */
+    private val rechargeObserver = Observer<Boolean> {
+        if (it) {
+            showInsufficientBalanceDialog()
+        }
+    }
+
+    /**
+     * Kept apart from the exit confirmation itself, because a dialog restored after recreation has
+     * no callback and must be given this one again.
+     */
+    private val exitConfirmCallback = object : CommonDialog.Callback {
+        override fun onConfirm() {
+            finish()
+        }
+
+        override fun onCancel() {
         }
     }
 
@@ -62,21 +85,9 @@
             SVGAUtils.playSVGAUrl(binding.svga, it.gif)
             mViewModel.sendGiftMsg(it)
         }
-        giftViewModel.showRechargeData.observe(this) {
-            if (it) {
-                showInsufficientBalanceDialog()
-            }
-        }
-        storeViewModel.showRechargeData.observe(this) {
-            if (it) {
-                showInsufficientBalanceDialog()
-            }
-        }
-        aiViewModel.showRechargeData.observe(this) {
-            if (it) {
-                showInsufficientBalanceDialog()
-            }
-        }
+        giftViewModel.showRechargeData.observe(this, rechargeObserver)
+        storeViewModel.showRechargeData.observe(this, rechargeObserver)
+        aiViewModel.showRechargeData.observe(this, rechargeObserver)
     }
 
     override fun initData() {
@@ -106,6 +117,7 @@
                 supportFragmentManager.findFragmentByTag("AiChatFragment") as? AiChatFragment
             audioChatFragment =
                 supportFragmentManager.findFragmentByTag("AiAudioChatFragment") as? AiAudioChatFragment
+            restoreDialogs(savedInstanceState)
         }
     }
 
@@ -130,8 +142,13 @@
     }
 
     fun showInsufficientBalanceDialog() {
-        // The dialog is kept in a field so that onRechargeClick can dismiss it, and each call
-        // replaces the reference.
+        // Several recharge flags can arrive close together. One open dialog answers them all, and
+        // a second one would leave the first without a reference to dismiss it by.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // The dialog is kept in a field so that onRechargeClick can dismiss it. The field also
+        // lets the activity save whether it is open and close it in onDestroy.
         dialog = DialogUtil.dialogCommonTips(
             this,
             "当前用户贝壳余额不足，请先充值！",
@@ -161,31 +178,56 @@
             // While auto-command is on, leaving needs confirmation. Confirm finishes the activity,
             // and cancel leaves everything as it is.
             if (mViewModel.aiIsAutoCmd.value == true) {
-                val dialog =
-                    CommonDialog.newInstance(
-                        "AI 托管开启中",
-                        "退出会关闭“AI 托管”，重新开启将会消耗贝壳，确定退出吗？",
-                        "取消",
-                        "关闭"
-                    )
-                dialog.setCallback(object : CommonDialog.Callback {
-                    override fun onConfirm() {
-                        finish()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                dialog.show(supportFragmentManager, CommonDialog.getTAG())
+                showExitConfirmDialog()
             } else {
                 finish()
             }
         }
     }
 
+    /**
+     * The dialog gets a tag of its own, so that after recreation it cannot be mistaken for another
+     * CommonDialog in the same fragment manager.
+     */
+    private fun showExitConfirmDialog() {
+        val exitDialog = CommonDialog.newInstance(
+            "AI 托管开启中",
+            "退出会关闭“AI 托管”，重新开启将会消耗贝壳，确定退出吗？",
+            "取消",
+            "关闭"
+        )
+        exitDialog.setCallback(exitConfirmCallback)
+        exitDialog.show(supportFragmentManager, EXIT_CONFIRM_DIALOG_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHARGE_DIALOG, dialog?.isShowing == true)
+    }
+
+    /**
+     * The fragment manager restores the exit confirmation by itself, but without its callback. The
+     * insufficient-balance dialog is a plain dialog, so it has to be opened again from here.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        val exitDialog =
+            supportFragmentManager.findFragmentByTag(EXIT_CONFIRM_DIALOG_TAG) as? CommonDialog
+        exitDialog?.setCallback(exitConfirmCallback)
+        if (savedInstanceState.getBoolean(STATE_RECHARGE_DIALOG)) {
+            showInsufficientBalanceDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        dialog?.dismiss()
         getAppViewModel().isBackstageStatus.removeObserver(backstageObserver)
         MuSeApplication.pendingDevice = null
     }
+
+    companion object {
+        private const val EXIT_CONFIRM_DIALOG_TAG = "AiExitConfirmDialog"
+        private const val STATE_RECHARGE_DIALOG = "rechargeDialogShowing"
+    }
 }
